Every reimbursement line lets the user leave out both the explanation and the photos, and a screen using these line groups has no way to ask for more. A form meant for expenses that need a written reason or a receipt picture therefore accepts lines with neither. A screen should be able to demand an explanation, photos, or both, independently of each other. When an explanation is demanded, an existing line that was saved with an empty one should count as not filled in. Screens that ask for nothing must keep today's behaviour exactly.

Each reimbursement line ends with an explanation field and a photo field, and both are fixed as optional. The explanation's fill info is built with canEmpty(true) and the photo field calls setCanEmpty(true). Those literals sit inside createInfoItemGroup, so whoever creates the listener has no say in the matter. That is the whole cause of the gap: the underlying fields already take a boolean for this, but the listener never lets a screen supply it.

The choice belongs on the listener, because it is the object a screen creates and hands over. Both the fill screen and the detail screen construct it with no arguments, directly inside a chained setInfoItemGroupBuildListener call. So I want the no-argument construction to keep working, and any setting to be usable in that same expression. Two setters that return the listener do that, and they match the chained style the field items already use here.

I considered extra parameters on createInfoItemGroup instead. That method is public and takes only the SubItem, and the listener callback just above it calls it with a cast SubItem and nothing more. The callback has no source for such parameters, so the listener would have to hold the values anyway. A constructor with two booleans is the other candidate, but a bare pair of true and false at the call site says nothing about which one means photos. Named setters read better and let a screen state only the demand it cares about.

The two demands stay separate. A receipt picture and a written reason answer different needs, and a screen may well want one without the other. Both start as false, and the fields receive the negated value, so an untouched listener still passes true to canEmpty and to setCanEmpty. The existing screens therefore get the same configuration as before without any adjustment on their side.

Passing false is not quite enough for the explanation of an existing line. Today any non-null SubItem yields new DataContext(si.explain, si.explain), even when the stored explanation is an empty string. The field then holds a data context that carries nothing. The emptiness check probably looks at whether a data context is present, though that still has to be checked in the fill code. If it does, an old line saved without an explanation would slip past the new demand the moment it is reopened. I prefer to close that here by starting such a field with null, which is what a brand-new line already gets.

I limit that treatment to the case where the explanation is demanded. Turning every empty explanation into null would be simpler, but it could change what an unconfigured screen shows or sends for old lines, and nobody asks for that. The decision moves into a small private helper, because the condition now has two parts and would be awkward to read inside the builder chain. TextUtils.isEmpty covers both a null and an empty string. It does not trim, so an explanation made only of spaces still counts as text, and I leave that as it is.

Take a stored line whose explanation is "". The present code gives canEmpty(true) and DataContext("", ""). With no demand set, the new code gives exactly the same pair. With the explanation demanded, it gives canEmpty(false) and a null data context, so the user has to write something. Now take a line whose explanation is "Taxi": its data context is DataContext("Taxi", "Taxi") today and stays so under either setting, and only the canEmpty value turns to false when the demand is on. A new line, where the SubItem is null, has a null data context in every case.

For the photos I change only the flag. An existing line keeps going through PhotoFieldsItem.buildFindResult(si.pics), and a new one keeps null. The photo field has its own emptiness setting, so it probably counts the pictures itself, but how it judges a find result built from an empty picture list is worth confirming when the first screen turns the demand on. The tip setting and the padding have nothing to do with this and stay put.

Timing is the one thing a caller can get wrong. The settings are read while a group is being built, so a group that already exists keeps the rule it was made with. Calling a setter late would leave a form with mixed rules, and for that reason the comments on the setters say to call them before the listener is handed over. The header comment and the two comments on the fields describe these inputs as simply optional or say nothing of a choice, so they need to state the new condition too.

Tests should pin the default first: a plain listener leaves both fields allowed to be empty, and an empty stored explanation still arrives as a data context. Then each demand should be switched on alone, to show that it affects its own field and not the other. With the explanation demanded, the cases worth fixing are a null SubItem, an empty explanation, a null explanation and a real text. Finally, setting a demand to false again should bring the optional behaviour back for groups built afterwards.

@@ -3,11 +3,13 @@
  * starts empty for a new line, or is prefilled from a SubItem when an existing application is
  * edited or shown. Both the fill and the detail screens use it. The fill screen's total depends on
  * the amount field keeping the "cost" sub id, and its submit dialog reads the "type_id" and "cost"
- * sub ids.
+ * sub ids. The explanation and the photos may be left empty, unless the screen that creates the
+ * listener asks for them with setExplainRequired or setPhotoRequired.
  */
 package com.garbenor.waiqing.ui.approval.reimburse;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.garbenor.attendance.R;
 import com.garbenor.waiqing.DataContext;
@@ -30,6 +32,34 @@
      * different ids. It only grows for the life of this listener.
      */
     private int mIndex = 0;
+
+    /**
+     * Whether a line must carry an explanation. Off unless a screen asks for it.
+     */
+    private boolean mExplainRequired = false;
+
+    /**
+     * Whether a line must carry photos. Off unless a screen asks for it.
+     */
+    private boolean mPhotoRequired = false;
+
+    /**
+     * Makes the explanation mandatory, or optional again. Only groups built after the call follow
+     * it, so call it before the listener is handed to the group field.
+     */
+    public ReimburseInfoItemGroupBuildListener setExplainRequired(boolean required) {
+        mExplainRequired = required;
+        return this;
+    }
+
+    /**
+     * Makes the photos mandatory, or optional again. Only groups built after the call follow it,
+     * so call it before the listener is handed to the group field.
+     */
+    public ReimburseInfoItemGroupBuildListener setPhotoRequired(boolean required) {
+        mPhotoRequired = required;
+        return this;
+    }
     
     @Override
     public void onAddInfoItemGroup(InfoItemGroupFieldsItem.InfoItemGroupBuilder builder) {
@@ -45,6 +75,18 @@
         return createInfoItemGroup((ApplyItem.SubItem)sdcc);
     }
     
+    /**
+     * Gives the explanation a line starts with, or null when there is none. If the explanation is
+     * required, an empty one counts as none, so an old line saved without it has to be completed.
+     * If it is optional, an empty one is passed on as it is.
+     */
+    private DataContext buildExplainDataContext(ApplyItem.SubItem si) {
+        if (si == null || (mExplainRequired && TextUtils.isEmpty(si.explain))) {
+            return null;
+        }
+        return new DataContext(si.explain, si.explain);
+    }
+
     public InfoItemGroupAdapter.InfoItemGroup createInfoItemGroup(ApplyItem.SubItem si){
         // The group id is the elapsed-time text followed by the counter, e.g. "123456" and 0 give
         // "1234560". Field sub ids are built from this id.
@@ -71,22 +113,22 @@
             .setDataContext(si == null ? null : new DataContext(si.cost, si.cost))
             .addToBuild(infoItemGroup);
     
-        // The explanation is free text and may be left empty.
+        // The explanation is free text and may be left empty unless the screen requires it.
         new SimpleFieldsItem(infoItemGroup.buildSubId("explain"), R.string.reimbursement_explain)
             .setFillInfoBuilder(new FillActivity.FillInfoBuilder().httpProvider(
                     new FillActivity.SimpleFillDataContextHttpValueProvider("explain"))
-                .canEmpty(true))
-            .setDataContext(si == null ? null : new DataContext(si.explain, si.explain))
+                .canEmpty(!mExplainRequired))
+            .setDataContext(buildExplainDataContext(si))
             .setUseEdit()
             .addToBuild(infoItemGroup);
     
-        // Photos are optional and are sent under "pics". An existing line's picture list is turned
-        // into a find result.
+        // Photos are optional unless the screen requires them, and are sent under "pics". An
+        // existing line's picture list is turned into a find result.
         new PhotoFieldsItem(infoItemGroup.buildSubId("pics"))
             .setHttpKey("pics")
             .setUIParam(new UIParam().setAddTip(false).setPhotoTextPaddingTop(WUtils.dipToPixel(10)))
             .setDataContext(si != null ? PhotoFieldsItem.buildFindResult(si.pics):null)
-            .setCanEmpty(true)
+            .setCanEmpty(!mPhotoRequired)
             .addToBuild(infoItemGroup);
         
         return infoItemGroup;
